The direct-messages test stops once a tap on the inbox thread has produced an intent for the native conversation. Nothing opens that conversation, so the test would still pass if the thread came back empty, showed the old text of an edited message, lost the reaction, or could no longer send and receive.

Please extend the scenario past the tap. The thread opened from the inbox should show the stored messages, with the edit and the reaction, and should still send a message and receive the member's next answer live. All existing checks must stay.

The end of the test is where the gap lies. It taps the thread in the inbox, waits for `nextStartedActivity`, and compares the class name and `extra_channel_id` of the resulting intent with what it expects. That proves the tap points at the right place, but it says nothing about what the user finds there. Returning to an existing thread is the most common way into a conversation, and the test only checks the address of that step.

The existing checks on the edit and the reaction do not fill the gap. `changed` is read from `viewModel.messages`, the same view model through which both actions were performed, so it may reflect a local update. The `assertTrue` after it does look at the stand-in's stored posts, but only for the text "Free on Tuesday?". The reaction is therefore never confirmed outside the screen that set it. A fresh screen with its own view model has to get its content from elsewhere, presumably the server, which makes it a much stronger witness that both changes were kept.

I build the second `DmConversationActivity` from `opened`, the intent the inbox tap produced, rather than from an intent assembled in the test. That way the inbox's extras are tested by being used: if the conversation needs something the inbox does not pass, the test fails. A separate test method would have to repeat the sending, the reply, the edit and the reaction before it had a thread worth reopening, so continuing this scenario is cheaper and follows the way the feature is used.

Take the edited message as an example. Suppose the reopened thread shows "Free on Monday?" again because the history is read from a stale source. Under the present lines the test passes, since the intent still carries the right class and channel id. Under the new lines the set of messages in the reopened view model contains "Free on Monday?" where "Free on Tuesday?" is expected, and `assertEquals` fails. A lost reaction is caught too, because `single { it.viewerReaction != null }` throws when no message has one.

Loading the history is only half of it, so the scenario also sends "See you on Tuesday" from the reopened screen and then has the member answer. I wait for that specific message with `DmSendStatus.SENT` instead of counting sent messages as the first conversation does. The reopened list already holds loaded messages, and I have not established which status those carry, so a count could be satisfied too early or never. The member's answer must then appear in the reopened view model without a reload, which probably exercises the cable subscription of the second screen.

The second answer needs the same GraphQL request as the first, and the stored posts are now read in more places. I turn the request into a local function, `answerAsMember`, and the lookup into `storedPosts`. Both stay inside the test body because they use `server` and `viewModel`, so neither needs parameter types that this test does not otherwise name. `storedPosts` is a function and not a value, since it has to call `server.data()` again each time to see later posts. The first answer is sent with the same body as before, and the check for status 200 now covers both requests.

The number of stored posts is a useful final check. There are two after the first two messages are sent, the member's reply should make three, and the message and the answer from the reopened thread bring it to five. Editing should replace a text rather than add a post, so a sixth post would mean that something was stored twice. The comparisons of message texts use sets and would hide such a duplicate, which is why I want the count beside them.

I compare texts as sets because the order of `messages` is not something this scenario has settled so far, and I do not want to fix it by accident. The first conversation is not explicitly closed before the second opens, so both screens may be listening at once. This should do no harm, since the new checks on messages read only the reopened view model, but it deserves a look if the live answer ever fails to arrive. The class comment also has to mention the reopened thread, because it describes the scenario step by step.

@@ -28,7 +28,8 @@
 /**
  * Direct messages: picking a member on the new-message screen opens a conversation with them; a blank
  * message is not sent, written ones are, the member's reply arrives live over the cable, an edit and a reaction are
- * kept, and the inbox lists the thread, whose tap opens the native conversation.
+ * kept, and the inbox lists the thread, whose tap opens the native conversation. Opened from there, the thread shows
+ * what was kept, the edit and the reaction included, and it still sends and receives.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewMessageActivityTest {
@@ -54,13 +55,17 @@
         DmSendMessageHandler(viewModel)("Free on Monday?", null, emptyList())
         awaitMain { viewModel.messages.takeIf { list -> list.count { it.sendStatus == DmSendStatus.SENT } == 2 } }
         // Only the written messages reached the stand-in's thread.
-        assertEquals(2, server.data().getAsJsonArray("dm_channels")[0].asJsonObject.getAsJsonArray("posts").size())
+        fun storedPosts() = server.data().getAsJsonArray("dm_channels")[0].asJsonObject.getAsJsonArray("posts")
+        assertEquals(2, storedPosts().size())
 
-        // Ben answers from his side of the stand-in; the open conversation shows it without a reload.
-        val reply = """{"operationName":"SendDirectMessage","variables":{"userId":"7d1c2a40-0000-4000-8000-000000000502",""" +
-            """"data":{"channelId":"${viewModel.channelId}","message":"Hi Ada"}}}"""
-        val request = Request.Builder().url(server.baseUrl() + "graphql").post(reply.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+        // The member answers from the other side of the stand-in; the open conversation shows it without a reload.
+        fun answerAsMember(message: String) {
+            val reply = """{"operationName":"SendDirectMessage","variables":{"userId":"7d1c2a40-0000-4000-8000-000000000502",""" +
+                """"data":{"channelId":"${viewModel.channelId}","message":"$message"}}}"""
+            val request = Request.Builder().url(server.baseUrl() + "graphql").post(reply.toRequestBody("application/json".toMediaType())).build()
+            OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+        }
+        answerAsMember("Hi Ada")
         val messages = awaitMain { viewModel.messages.takeIf { list -> list.any { it.message == "Hi Ada" } } }
         assertEquals(setOf("Hello Ben", "Free on Monday?", "Hi Ada"), messages.mapNotNull { it.message }.toSet())
 
@@ -70,7 +75,7 @@
         DmReactionToggle(viewModel)(messages.single { it.message == "Hi Ada" }.id, "like")
         val changed = awaitMain { viewModel.messages.takeIf { list -> list.any { it.message == "Free on Tuesday?" } && list.any { it.viewerReaction != null } } }
         assertEquals("Hi Ada", changed.single { it.viewerReaction != null }.message)
-        assertTrue(server.data().getAsJsonArray("dm_channels")[0].asJsonObject.getAsJsonArray("posts").any { it.asJsonObject.get("message").asString == "Free on Tuesday?" })
+        assertTrue(storedPosts().any { it.asJsonObject.get("message").asString == "Free on Tuesday?" })
 
         // The inbox lists the conversation with Ben and his reply as its newest message.
         val inboxScreen = Robolectric.buildActivity(DirectMessagesActivity::class.java).setup().get()
@@ -82,5 +87,25 @@
         inboxScreen.tapText("Ben Coach")
         val opened = awaitMain { shadowOf(inboxScreen).nextStartedActivity }
         assertEquals(DmConversationActivity::class.java.name to viewModel.channelId, opened.component?.className to opened.getStringExtra("extra_channel_id"))
+
+        // The conversation opened from the inbox shows what was kept, the edit and the reaction included.
+        val reopened = Robolectric.buildActivity(DmConversationActivity::class.java, opened).setup().get()
+        val reopenedViewModel = ViewModelProvider(reopened)[DmConversationViewModel::class.java]
+        awaitMain { reopenedViewModel.viewState.value as? DmConversationViewModel.ViewState.Success }
+        val kept = awaitMain { reopenedViewModel.messages.takeIf { list -> list.any { it.message == "Hi Ada" } } }
+        assertEquals(setOf("Hello Ben", "Free on Tuesday?", "Hi Ada"), kept.mapNotNull { it.message }.toSet())
+        assertEquals("Hi Ada", kept.single { it.viewerReaction != null }.message)
+
+        // It still sends, and the member's next answer arrives live.
+        DmSendMessageHandler(reopenedViewModel)("See you on Tuesday", null, emptyList())
+        awaitMain { reopenedViewModel.messages.takeIf { list -> list.any { it.message == "See you on Tuesday" && it.sendStatus == DmSendStatus.SENT } } }
+        answerAsMember("Looking forward to it")
+        val continued = awaitMain { reopenedViewModel.messages.takeIf { list -> list.any { it.message == "Looking forward to it" } } }
+        assertEquals(
+            setOf("Hello Ben", "Free on Tuesday?", "Hi Ada", "See you on Tuesday", "Looking forward to it"),
+            continued.mapNotNull { it.message }.toSet()
+        )
+        // Each message is stored once; the edit added none.
+        assertEquals(5, storedPosts().size())
     }
 }
